A web page can ask for WeChat, the two Weibo apps, SMS or email. It has no way to let the user pick any other app. Any category outside those, including a request for "shareSystem", just closes the share screen without sharing.

Pages should be able to request "shareSystem". This opens the system share sheet for plain-text apps, with the title as subject and the text as body. It should shorten the link the same way SMS and email do. The link must always end up in the shared text, even when the page's text does not contain it or the shortening fails.

Today `dealWebViewChannelJump` walks a fixed chain of category strings. The final `else` calls `activity.finish()` for anything it does not know. A page that wants to offer "more apps" cannot express that, and its request ends in a silent finish. The file already has most of what a generic plain-text share needs. It builds a `text/plain` ACTION_SEND intent in `getChannel`, shortens URLs through `HotdogConductor` and `UrlCallBack`, and rewrites content in `shareEmailOrMsg`. What it lacks is a path that does not pin the intent to one component.

The SMS and email branches each hold the same eleven lines. They build a `ConvertUrlParam`, serialise it, wrap a `UrlCallBack`, store a new `HotdogConductor` in `conductor`, set its params and hand it to `ChiefGuard` as cancelable. Otherwise they call `shareEmailOrMsg` directly. A third caller of that logic would make three copies. So before adding the new category I pull those lines into one private method, `shareWithShortUrl(data, intent, activity)`. It branches on `data.shareUrl`, and that field is a copy of `shareInfo.shareUrl` made by `ExtraData.newData`, so the condition is the same as before. The SMS and email branches keep their own channel lookup, content check and channel type. They then call the helper, so nothing they do changes.

For the chooser I reuse `ExtraData`, `UrlCallBack` and `shareEmailOrMsg` rather than write a parallel callback. Adding a field or a new channel constant to `ExtraData` is the obvious alternative. But the class is `Serializable`, and adding a field would shift its implicit serial form. I also cannot be sure which int values `ShareActivity` already uses for its channel constants. So I let the absence of a component mean "chooser". A new factory `ExtraData.newChooserData(shareInfo)` leaves `packageName` and `clsName` null and `shareChannel` at its default. In `shareEmailOrMsg`, `useChooser` is true when either name is empty.

When `useChooser` is true, `shareEmailOrMsg` puts both subject and text, like mail, whatever the channel value is. It then starts `Intent.createChooser(intent, data.shareTitle)` instead of setting a component. SMS and email data come from `newData`, which copies names from a channel that `getChannel` built from a resolved activity. Those names are probably never empty, so those two channels keep exactly their old path. The component is set and the activity is launched directly.

The content needs care. `shareEmailOrMsg` calls `data.shareContent.contains(...)`, so a null content would throw once a short URL arrives. Also, if shortening fails, `shareShortUrl` stays null and nothing is appended. For SMS and email that means the long link appears only if the page already put it in the text. For a generic share that is not good enough. `newChooserData` therefore starts from the content, or an empty string when it is null. If there is a URL that the content does not contain, it appends the URL after a space, or uses the URL alone when the content is empty. The rewrite in `shareEmailOrMsg` then finds the long URL in the content and replaces it with the short one. On the error path the long URL is already there.

The chooser branch sits just before the final `else`, after all existing categories, so no earlier category is shadowed. It finishes at once when both content and URL are empty, because there is nothing to send. This is looser than SMS and email, which need content. A page sharing just a link to any app is reasonable.

The branch needs a fresh `text/plain` ACTION_SEND intent. `getChannel` already builds one into the `sendIntent` field. I move those two lines into a small `buildSendIntent()` so that `getChannel` and the chooser branch build it the same way. The chooser branch also assigns the result to `sendIntent`. That keeps the field holding the intent of the latest share, as the header comment describes.

Take an example under the present lines. The category is "shareSystem", the content is "Great deal" and the URL is some long address L. The chain reaches the last `else` and the activity finishes with nothing shared. Under the new lines, `newChooserData` yields content "Great deal L", and `shareWithShortUrl` queues the conversion. Suppose the result parses with `bstatus.code == 0` and a short URL S. Then `shareShortUrl` becomes S, `shareEmailOrMsg` replaces L and the chooser opens with text "Great deal S" and the title as subject. If the request errors, `onMsgError` calls `shareEmailOrMsg` with no short URL, and the chooser opens with "Great deal L".

A second example has empty content and URL L. The content becomes exactly L, the rewrite replaces it with S, and the text is just the short link, with no stray leading space. For SMS with content "Hi" and URL L, the path is unchanged. `newData` copies the content, the helper queues the same request with the same service name and JSON, and a successful result gives "Hi S" through the `else` that appends a space and the short URL.

Some edge cases are inherited rather than solved. If `onMsgResult` receives a null result or hits an encoding exception, it finishes without sharing. That applies to SMS and email today, and the chooser inherits it. Cancelling the progress dialog likewise finishes without sharing. I leave both alone because they are outside this feature. If no app at all handles plain text, the system chooser shows its own empty state instead of throwing. That is more forgiving than a direct component launch.

Several comments have to follow. The header describes only SMS and email as shortening and feeding `UrlCallBack`. The `conductor` field says it is replaced by SMS or email shares. The `UrlCallBack` doc speaks of SMS or email. The `ExtraData` doc calls it a snapshot of an SMS or email share. Each needs the chooser named. The comment inside `shareEmailOrMsg` about channel values still holds for data that has a component, and I add a line for the chooser case above it.

A test should pin down several things. "shareSystem" with content and URL opens a chooser whose wrapped intent is ACTION_SEND `text/plain`, with the title as subject and the content plus short URL as text. With empty content, the text is the short URL alone. On conversion error, the long URL remains. With both empty, the activity just finishes. For regression, SMS still gets only EXTRA_TEXT and email gets both extras, each aimed at the resolved component. An unknown category still finishes without sharing.

The only caller creates the helper per share and passes the category string from the page. Existing categories therefore behave as before, and pages opt in by sending "shareSystem".

@@ -2,10 +2,12 @@
  * Sends a share that a web page asked for to the target named by its category string. WeChat
  * timeline and chat shares go through WeChatUtil. The two Weibo categories launch a matching
  * text/plain ACTION_SEND activity. SMS and email first queue a HotdogConductor request to shorten
- * the share URL, then launch. getChannel both finds the target activity and rebuilds the shared
- * sendIntent field, so callers read sendIntent only after calling it. For SMS and email, the
- * ExtraData snapshot and that intent pass into UrlCallBack, whose handlers close the progress
- * dialog and then share or simply finish the activity.
+ * the share URL, then launch. "shareSystem" does the same shortening but lets the user pick any
+ * text/plain ACTION_SEND app from the system chooser. getChannel both finds the target activity and
+ * rebuilds the shared sendIntent field, so callers read sendIntent only after calling it; the
+ * chooser branch rebuilds the field itself. For SMS, email and the chooser, the ExtraData snapshot
+ * and that intent pass into UrlCallBack, whose handlers close the progress dialog and then share or
+ * simply finish the activity.
  */
 package com.lantalio.atom.share.comm;
 
@@ -42,8 +44,8 @@
 
 public class ShareBrowserHelper {
     /**
-     * Holds the latest URL-shortening task; each SMS or email share that has a URL replaces it
-     * with a new one.
+     * Holds the latest URL-shortening task; each SMS, email or chooser share that has a URL
+     * replaces it with a new one.
      */
     private HotdogConductor conductor;
 
@@ -85,19 +87,9 @@
             // the text extra for SMS.
             channel.shareChannel = ShareActivity.SHARE_CHANNEL_MMS;
             ExtraData data = ExtraData.newData(channel, shareInfo);
-            // With a URL, the share is deferred: the conversion request is queued with ChiefGuard
-            // as cancelable and UrlCallBack finishes the job; without a URL it is sent at once.
-            if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
-                ConvertUrlParam param = new ConvertUrlParam();
-                param.url = shareInfo.shareUrl;
-                String jsonParam = JSON.toJSONString(param);
-                UrlCallBack back = new UrlCallBack(data, sendIntent, activity);
-                conductor = new HotdogConductor(back);
-                conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(),
-                        NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
-                ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
-            } else
-                shareEmailOrMsg(data, sendIntent, activity);
+            // With a URL, the share is deferred until the short URL comes back; without a URL it
+            // is sent at once.
+            shareWithShortUrl(data, sendIntent, activity);
         } else if (category.equals("shareEmail")) {
             ShareActivity.ShareChannel channel = getChannel(4, activity);
             if (channel == null || TextUtils.isEmpty(shareInfo.content)) {
@@ -108,21 +100,49 @@
             channel.shareChannel = ShareActivity.SHARE_CHANNEL_MAIL;
             ExtraData data = ExtraData.newData(channel, shareInfo);
             // Uses the same deferred short-URL path as the SMS branch.
-            if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
-                ConvertUrlParam param = new ConvertUrlParam();
-                param.url = shareInfo.shareUrl;
-                String jsonParam = JSON.toJSONString(param);
-                UrlCallBack back = new UrlCallBack(data, sendIntent, activity);
-                conductor = new HotdogConductor(back);
-                conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(),
-                        NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
-                ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
-            } else
-                shareEmailOrMsg(data, sendIntent, activity);
+            shareWithShortUrl(data, sendIntent, activity);
+        } else if (category.equals("shareSystem")) {
+            // Any text/plain ACTION_SEND app may take the share; with neither text nor link there
+            // is nothing to send, so the chooser is not opened.
+            if (TextUtils.isEmpty(shareInfo.content) && TextUtils.isEmpty(shareInfo.shareUrl)) {
+                activity.finish();
+                return;
+            }
+            ExtraData data = ExtraData.newChooserData(shareInfo);
+            sendIntent = buildSendIntent();
+            shareWithShortUrl(data, sendIntent, activity);
         } else {
             // Any other category closes the activity without sharing.
             activity.finish();
         }
+    }
+
+    /**
+     * Sends an SMS, email or chooser share. With a URL the conversion request is queued with
+     * ChiefGuard as cancelable and UrlCallBack finishes the job; without a URL it is sent at once.
+     */
+    private void shareWithShortUrl(ExtraData data, Intent intent, Activity activity) {
+        if (TextUtils.isEmpty(data.shareUrl)) {
+            shareEmailOrMsg(data, intent, activity);
+            return;
+        }
+        ConvertUrlParam param = new ConvertUrlParam();
+        param.url = data.shareUrl;
+        String jsonParam = JSON.toJSONString(param);
+        UrlCallBack back = new UrlCallBack(data, intent, activity);
+        conductor = new HotdogConductor(back);
+        conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(),
+                NetConfig.CONVERT_LONG_URL_TO_SHORT_URL, jsonParam);
+        ChiefGuard.getInstance().addTask(activity, conductor, Ticket.RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * A new plain-text ACTION_SEND intent with no target, as used for channel lookup and sharing.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND, null);
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
@@ -157,8 +177,7 @@
         PackageManager packageManager = activity.getPackageManager();
         // Rebuilding the intent here lets callers pass sendIntent right after this call; the same
         // intent is later aimed at the matched component and launched.
-        sendIntent = new Intent(Intent.ACTION_SEND, null);
-        sendIntent.setType("text/plain");
+        sendIntent = buildSendIntent();
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(sendIntent, 0);
         for (int i = 0; i < resInfos.size(); i++) {
             ResolveInfo info = resInfos.get(i);
@@ -199,22 +218,29 @@
                 data.shareContent += (" " + data.shareShortUrl);
             }
         }
+        // Data without a target component comes from the chooser category; it gets subject and
+        // text like mail, whatever its channel value.
+        boolean useChooser = TextUtils.isEmpty(data.packageName) || TextUtils.isEmpty(data.clsName);
         // Mail gets subject and text and SMS gets only text; any other channel value adds no
         // extras but the component is still launched.
-        if (data.shareChannel == ShareActivity.SHARE_CHANNEL_MAIL) {
+        if (useChooser || data.shareChannel == ShareActivity.SHARE_CHANNEL_MAIL) {
             intent.putExtra(Intent.EXTRA_SUBJECT, data.shareTitle);
             intent.putExtra(Intent.EXTRA_TEXT, data.shareContent);
         } else if (data.shareChannel == ShareActivity.SHARE_CHANNEL_MMS) {
             intent.putExtra(Intent.EXTRA_TEXT, data.shareContent);
         }
-        intent.setComponent(new ComponentName(data.packageName, data.clsName));
-        activity.startActivity(intent);
+        if (useChooser) {
+            activity.startActivity(Intent.createChooser(intent, data.shareTitle));
+        } else {
+            intent.setComponent(new ComponentName(data.packageName, data.clsName));
+            activity.startActivity(intent);
+        }
         activity.finish();
     }
 
     /**
-     * Finishes a deferred SMS or email share once the shortening task reports back, using the
-     * data, intent and activity captured when it was queued. Each handler posts its work with
+     * Finishes a deferred SMS, email or chooser share once the shortening task reports back, using
+     * the data, intent and activity captured when it was queued. Each handler posts its work with
      * runOnUiThread, so the dialog and the launch happen on the UI thread.
      */
     public class UrlCallBack implements TaskCallback {
@@ -356,8 +382,9 @@
     }
 
     /**
-     * Serializable snapshot of one SMS or email share; the URL callback later writes shareShortUrl
-     * into it, and shareEmailOrMsg may rewrite shareContent.
+     * Serializable snapshot of one SMS, email or chooser share; the URL callback later writes
+     * shareShortUrl into it, and shareEmailOrMsg may rewrite shareContent. A snapshot without
+     * packageName or clsName is shared through the system chooser.
      */
     public static class ExtraData implements Serializable {
         public int shareChannel; // 渠道：邮件,短信
@@ -384,5 +411,24 @@
             data.shareChannel = channel.shareChannel;
             return data;
         }
+
+        /**
+         * Builds the snapshot for the system chooser. It names no component, which makes
+         * shareEmailOrMsg open the chooser, and it puts the share URL into the content when the
+         * content lacks it, so the short URL can later replace it and an unshortened share still
+         * carries the link.
+         */
+        public static ExtraData newChooserData(ShareInfo shareInfo) {
+            ExtraData data = new ExtraData();
+            data.shareUrl = shareInfo.shareUrl;
+            data.shareTitle = shareInfo.title;
+            data.isWebViewShare = shareInfo.isWebShare;
+            String content = shareInfo.content == null ? "" : shareInfo.content;
+            if (!TextUtils.isEmpty(shareInfo.shareUrl) && !content.contains(shareInfo.shareUrl)) {
+                content = TextUtils.isEmpty(content) ? shareInfo.shareUrl : content + " " + shareInfo.shareUrl;
+            }
+            data.shareContent = content;
+            return data;
+        }
     }
 }
